The decoration package screen's ad carousel runs on a fixed 4-second timer from creation until the screen is destroyed, and nothing ever pauses it. If someone is in the middle of swiping through the ads when a tick lands, the pager jumps to another page under their finger. A tick can also come right after they let go, so the page they chose does not stay put. The timer also keeps moving the pager while the screen is in the background.

The carousel should pause while the user is dragging it and while the screen is not in the foreground. It should then resume with a full interval, continuing from the page the user left it on.

Right now onCreate creates one Timer and schedules a single AutoScrollTask with a 4000 ms delay and a 4000 ms period. The only thing that stops it is the cancel in onDestroy. Between those two points every tick hands off to ScrollPageRunnable, which calls setCurrentItem with the value from getCurrentPage. Nothing in the activity reacts to the user touching the pager or to the screen going into the background, and onPageScrollStateChanged is an empty method.

Two concrete consequences follow. Suppose the user puts a finger on the pager 3.9 seconds into a period. The tick fires 100 ms later and setCurrentItem moves the page while they are dragging. Or suppose they finish a swipe to page 2 at 3.5 seconds. onPageSelected sets currentPage to 3, or to 0 when there are three images, and half a second later the carousel moves on, so the page they chose is barely shown. The second consequence: after the user presses home, the Timer thread keeps firing every 4 seconds and keeps posting page changes to a pager nobody can see. That goes on until onDestroy, which for a backgrounded activity may be a long time.

The wanted behaviour has two triggers, both belonging to this screen. The first is a drag on the pager. The ViewPager listener is already there, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. The second is the foreground lifecycle, which onResume and onPause mark out. I mean to stop the carousel on DRAGGING and on onPause, and to start it on onResume and on the IDLE that ends a drag.

A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled a second time. So "start" has to mean making a new Timer and a new AutoScrollTask each time, and "stop" has to mean cancel and drop the reference. I considered keeping one Timer and having the task skip its tick while paused. But AutoScrollTask and ScrollPageRunnable live in their own files, and the decision would then be split across three classes. Cancelling and recreating keeps everything here. It also gives the property I want for free: after each start the first tick is a full 4000 ms away, so a freshly released page stays on screen for a whole interval.

I am pulling the scheduling out of onCreate into a private startAutoScroll. It does nothing if autoScrollTimer is already non-null, and otherwise creates the Timer and task exactly as onCreate does today. The cancel-and-null lines from onDestroy become stopAutoScroll, which keeps its null check, so calling it twice stays harmless. startAutoScroll needs the binding outside onCreate, where today it is only a local, so I keep it in a field, pagerBinding, assigned right after the cast. startAutoScroll also returns early when that field is still null, which guards against any start that might come before onCreate has run.

onCreate no longer schedules anything itself. onResume always follows onCreate, and starting in both places would only end up in the already-running check. onResume sets a flag saying the carousel is allowed to run and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. onDestroy clears the flag too and stops again. After onPause that is normally a no-op, and the existing comment about repeated calls skipping the cancel has to be rewritten to describe this.

The drag handling needs a little care because ScrollPageRunnable itself drives the pager. A programmatic setCurrentItem with smooth scrolling probably goes through SETTLING and then IDLE. If IDLE always restarted the carousel, it would rely on the guard in startAutoScroll on every tick. Worse, a settle finishing while the screen is paused could start a timer that onPause had just stopped. So I track a userDragging flag. It is set on DRAGGING, and only an IDLE that arrives while it is set counts as the end of a drag. That IDLE clears the flag and restarts the carousel only if the resumed flag allows it. onResume also clears userDragging, in case a drag was interrupted by the screen going away before the pager reported IDLE.

Where to resume from falls out of the existing code. onPageSelected already records the next page in currentPage, wrapping to 0 at the end of adImages. Take three images where the user drags from page 0 to page 2. onPageSelected(2) sets currentPage to 3, which wraps to 0. The pager settles, and the first tick 4000 ms later moves to page 0, where today it could have moved at any moment. Now take the screen resuming after being left on page 1 with currentPage at 2. The first tick comes 4000 ms after onResume and moves to page 2.

Threads stay as they are. onPageScrollStateChanged, onResume and onPause all run on the main thread, where cancel is safe to call. AutoScrollTask probably posts to the main thread rather than touching the pager directly. A runnable posted just before a cancel could therefore still run once afterwards, which at worst means one extra page change at the moment of a drag or pause. That is far better than today, and closing that gap would mean changing the sibling classes, which this screen's feature does not need.

The class header comment and the comment on the schedule call both describe the old lifetime: a timer started once, with the first tick going to the second page because currentPage starts at 1. I am updating the header to say the timer runs between onResume and onPause and pauses during drags. The comment on the schedule call now explains that each start waits a full 4000 ms and that the tick goes to currentPage, which on the very first start is page 1. The Chinese comment about changing UI on the main thread moves along with the scheduling code.

Nothing callers depend on changes. getCurrentPage keeps its signature and meaning, and AutoScrollTask still receives the activity and the binding through the same constructor. The launch from the mall fragment is unaffected. onResume and onPause are declared public, like the existing onCreate and onDestroy, so the override stays valid however BaseActivity declares them.

A test should pin down a few things. No page change happens while a drag is in progress, even across a period boundary. The first automatic change after releasing a drag comes one full interval after the pager goes idle. No changes happen between onPause and onResume, and the carousel picks up again afterwards. A programmatic settle during the paused state does not restart the timer. It should also check that repeated onPause, onDestroy sequences never throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoration package screen whose pager cycles through ad images on its own. onCreate
  * binds the view model and starts loading, then adds a page listener that records the next page to
- * show and highlights the matching indicator dot. It also starts a Timer that every 4 seconds,
- * through AutoScrollTask and ScrollPageRunnable, moves the pager to that recorded page. The timer
- * is cancelled in onDestroy.
+ * show and highlights the matching indicator dot. While the screen is in the foreground a Timer
+ * every 4 seconds, through AutoScrollTask and ScrollPageRunnable, moves the pager to that recorded
+ * page. The timer is started in onResume and stopped in onPause; it is also stopped while the user
+ * drags the pager and started again, with a full delay, once the pager comes to rest.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -34,6 +35,21 @@
     private Timer autoScrollTimer;//轮播
 
     /**
+     * Binding kept so the carousel can be started again from onResume and after a drag.
+     */
+    private DecorationFourStepBinding pagerBinding;
+
+    /**
+     * True between onResume and onPause; the carousel only runs while this is set.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+
+    /**
      * Read by ScrollPageRunnable on the UI thread, the same thread on which onPageSelected writes
      * the value.
      */
@@ -55,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final DecorationFourStepBinding binding = (DecorationFourStepBinding) dataBinding;
+        pagerBinding = binding;
         binding.setViewModel(viewModel);
         viewModel.loadHomeDecoration();
 
@@ -88,23 +105,67 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the carousel so a tick cannot pull the page away
+                // mid-swipe; once the pager settles the carousel starts again with a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
-        //定时轮播图片，需要在主线程里面修改 UI
-        autoScrollTimer = new Timer();
-        AutoScrollTask task = new AutoScrollTask(DecorationFourStepActivity.this, binding);
-        // The first scroll comes after 4000 ms and then every 4000 ms; since currentPage starts at
-        // 1, the first tick moves to the second page.
-        autoScrollTimer.schedule(task, 4000, 4000);
+        // The carousel is started in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is destroyed, and nulling the field
-        // makes a repeated call skip the cancel.
+        // onPause has normally stopped the carousel already; stopping again is harmless because
+        // stopAutoScroll skips the cancel once the field is null.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the carousel unless it is already running. A cancelled Timer cannot be reused, so
+     * each start makes a new Timer and a new AutoScrollTask.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer != null || pagerBinding == null) {
+            return;
+        }
+        //定时轮播图片，需要在主线程里面修改 UI
+        autoScrollTimer = new Timer();
+        AutoScrollTask task = new AutoScrollTask(DecorationFourStepActivity.this, pagerBinding);
+        // The first scroll comes 4000 ms after each start and then every 4000 ms; it moves to
+        // currentPage, which starts at 1 and so gives the second page on the very first start.
+        autoScrollTimer.schedule(task, 4000, 4000);
+    }
+
+    /**
+     * Stops the carousel; nulling the field lets a later start create a fresh Timer.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
